A create statement cannot tell "never given a type or name" apart from "explicitly given an empty type or name". The setters only store the value, and the reflective set check compares the value with the empty default. So a statement whose type was deliberately set to the empty string reports as unset and is treated like an untouched one. Resetting through the reflective unset also looks to listeners like an ordinary set. Type and name should each remember whether they were explicitly set. Setting either one, even to its default, should make it count as set, and unsetting should clear that state and tell listeners it was an unset.

Today the class keeps two plain string fields, `type` and `name`, each starting at a non-null default of the empty string. `setType` and `setName` store whatever they receive and send a `Notification.SET` event with feature ids 6 and 7. `eIsSet` answers for these two ids by comparing the current value with `TYPE_EDEFAULT` or `NAME_EDEFAULT` through `equals`. `eUnset` calls the ordinary setter with the default value.

The cause of the gap is that "set" is worked out from the value alone. If a caller deliberately sets the type to the empty string, the value equals the default, so `eIsSet` reports false. The object then looks exactly like one whose type nobody touched. The reverse case is also odd: `setType(null)` counts as set only because null differs from the non-null default, not because anything records that a set happened. The comments in the field block and in `eIsSet` describe exactly this value-based rule, so the behaviour is intended as written but incomplete.

Notifications show the same weakness. Because `eUnset` routes through `setType(TYPE_EDEFAULT)`, a listener sees a `SET` event with the old value and the empty string. It cannot tell a reflective unset from someone assigning an empty type, and nothing on the event says the set state changed.

What I want is the usual unsettable-attribute pattern of this framework, applied to the two features this class owns. Each feature gets a boolean flag, `typeESet` and `nameESet`, sitting next to the value field. The setter raises the flag on every call. A new `unsetType` and `unsetName` restore the default and lower the flag. A new `isSetType` and `isSetName` report the flag. `eUnset` for ids 6 and 7 calls the unset methods, and `eIsSet` for those ids calls the is-set methods. Generic and typed access therefore still agree, which the header comment promises and which I want to keep true.

I also considered a lighter change that keeps the value comparison and only makes `eUnset` send an `UNSET` event. That fixes the listener side but leaves the central problem: an explicit empty type still reads as unset. Another idea is to make the default null so the empty string counts as set. That changes what `getType` returns on a fresh object, from "" to null, and callers that do string work on the result would break. The flag approach keeps every getter result the same and changes only the set state, which is what is actually missing.

For notifications I use the six-argument `ENotificationImpl` constructor, whose last argument says whether the set state changed. In the setter that is `!oldTypeESet`: the first set of a previously unset feature changes the state, and later sets do not. In the unset method the event type becomes `Notification.UNSET`, the new value is the default, and the flag argument is `oldTypeESet`, because unsetting only changes the state if the feature was set before. The name side mirrors this exactly with id 7.

Take a fresh statement. `getType()` returns "" and `eIsSet` for id 6 returns false, both now and afterwards. Now call `setType("")`. Today the field stays "", one `SET` event carries old "" and new "", and `eIsSet` stays false. Afterwards the field is still "", but `typeESet` is true, the `SET` event carries old "", new "" and a set-state change of true, and `eIsSet` returns true.

A second example: `setType("Element")` followed by the reflective unset of id 6. Today the unset produces a `SET` event from "Element" to "" and `eIsSet` ends at false. Afterwards the unset produces an `UNSET` event from "Element" to "" with a set-state change of true, `getType()` returns "", and `eIsSet` ends at false. Calling the reflective unset a second time yields an `UNSET` event with a set-state change of false, since the feature was already unset.

Null keeps its current treatment. `setType(null)` stores null and marks the feature set, so `eIsSet` is true both before and after the change. I am not adding a null check, because the header comment and the setter comment both say null is stored as given. Changing that would be a separate decision, and the `eSet` path casts and passes null straight through as well.

Several comments become false and need updating. The header gains a sentence about explicit set tracking. The comment on `TYPE_EDEFAULT` no longer holds, because a type equal to the default can now count as set. The setter comments should say that any call marks the feature set. The comment in `eIsSet` about `equals` deciding goes away with the comparison it described. The comments on line, column and owner are untouched, since those features keep their existing logic.

Some things sit outside this class. The metamodel's definition of the two attributes probably should also be marked unsettable, so that tools reading the package see the same semantics; that still has to be checked in the package. Serialization usually asks `eIsSet` whether to write a feature, so an explicitly empty type would now be written where it used to be left out. Reading older saved data stays compatible: an absent attribute loads as unset with the default, and a present one goes through the setter and loads as set. The new methods are public, but `CreateStatement` probably does not declare them, so they are not marked `@Override`. Callers that reach the object through the interface keep using the reflective calls. The factory builds the object with the no-argument constructor as before, and the flags start false there, matching today's fresh-object behaviour.

A test should pin down the following. A fresh statement reports both features unset. `setType("")` and `setName("")` each make their feature report set while the getter still returns "". The reflective unset returns the getter to "" and reports unset. The events carry `SET` or `UNSET` and the expected set-state change on the first and on repeated calls. `setType(null)` still reads as set with a null getter result. Also worth a check: unsetting type leaves name's state untouched, and the reverse.

@@ -2,8 +2,10 @@
  * Holds a create statement with two string features, type and name, on top of the statement
  * features inherited from MOFScriptStatementImpl: line, column, comment, statements, variables and
  * owner, ids 0 to 5. The setters for ids 6 and 7 store any value, including null, and notify
- * listeners. The reflective switches route each id to the typed accessor, so generic and typed
- * access behave alike.
+ * listeners. Type and name are unsettable: each remembers whether it was explicitly set, so an
+ * explicit empty value differs from a never-set one, and unsetting sends an UNSET event. The
+ * reflective switches route each id to the typed accessor, so generic and typed access behave
+ * alike.
  */
 package org.dranorix.mofscript.MOFScriptModel.impl;
 
@@ -20,15 +22,26 @@
 /** An implementation of the model object '<em><b>Create Statement</b></em>'. */
 public class CreateStatementImpl extends MOFScriptStatementImpl implements CreateStatement {
 	/**
-	 * Default type: eUnset writes it back, and a type equal to it counts as unset in eIsSet.
+	 * Default type: unsetType writes it back. Whether the type counts as set depends on
+	 * typeESet, not on comparing the value with this default.
 	 */
 	protected static final String TYPE_EDEFAULT = "";
 
 	protected String type = TYPE_EDEFAULT;
 
+	/**
+	 * True once the type has been set, until unsetType clears it.
+	 */
+	protected boolean typeESet;
+
 	protected static final String NAME_EDEFAULT = "";
 
 	protected String name = NAME_EDEFAULT;
+
+	/**
+	 * True once the name has been set, until unsetName clears it.
+	 */
+	protected boolean nameESet;
 
 	protected CreateStatementImpl() {
 		super();
@@ -45,11 +58,33 @@
 
 	public void setType(String newType) {
 		String oldType = type;
-		// There is no null check: null is stored as given, and eIsSet then reports it as set
-		// because it differs from the non-null default.
+		// There is no null check: null is stored as given. Any call, even with the default
+		// value, marks the type as explicitly set until unsetType is called.
 		type = newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldType, type));
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Restores the default type and clears the set flag, notifying listeners with an UNSET
+	 * event that tells whether the set state changed.
+	 */
+	public void unsetType() {
+		String oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	/**
+	 * Tells whether the type has been set since construction or the last unsetType call.
+	 */
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	public String getName() {
@@ -58,10 +93,33 @@
 
 	public void setName(String newName) {
 		String oldName = name;
-		// Like setType, this stores null unchanged, and the notification uses feature id 7.
+		// Like setType, this stores null unchanged and marks the name as explicitly set, and
+		// the notification uses feature id 7.
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldName, name));
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name and clears the set flag, notifying listeners with an UNSET
+	 * event that tells whether the set state changed.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * Tells whether the name has been set since construction or the last unsetName call.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	@Override
@@ -146,10 +204,10 @@
 				setOwner(null);
 				return;
 			case 6:
-				setType(TYPE_EDEFAULT);
-				return;
-			case 7:
-				setName(NAME_EDEFAULT);
+				unsetType();
+				return;
+			case 7:
+				unsetName();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -173,11 +231,11 @@
 				// its own.
 				return getOwner() != null;
 			case 6:
-				// With a non-null default, equals decides: a value equal to the default reports
-				// unset, while null or any other string reports set.
-				return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
-			case 7:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				// The set flag decides: any setType call, even with the default or null, reports
+				// set until the type is unset again.
+				return isSetType();
+			case 7:
+				return isSetName();
 		}
 		return eDynamicIsSet(eFeature);
 	}
